In the vanilla look, a plate is framed only along its top and bottom. Its left and right edges stop dead with no line at all, so a form's plate looks like a strip cut out of a longer list, not a box of its own. Please give vanilla plates a closed frame on all four sides, with no holes at the corners and no doubled-up lines where sides meet. The plate's own area must stay free for content, so the frame stays outside it. Dividers between plates and plates in other themes should look as they do now.

The fault is in what plate does when the current theme is vanilla. It lays the ground with vanilla(g, x, y, w, h) and then draws two separators, one starting at y - 2 and one at y + h, both from x and both w wide. That is all. The comment there says that both frame the plate from the outside, and this holds for the top and the bottom. Nothing is drawn at the left or right edge, so the ground simply ends there.

For a ground that runs across the whole screen this would not matter, because its sides would fall on the window edges. A plate is different: it takes its own x and w, and the form screen passes it a computed plateX and plateW, so its sides probably sit in open space. Horizontal separators without verticals make it read as a cropped list.

The file already has a vertical counterpart to the separator. In the vanilla look, divider draws a dark line in 0x66000000 at x and a faint light one in 0x26FFFFFF at x + 1, which its comment calls a two-pixel groove. That is the same thickness as the two pixels the top separator takes above the plate. Using these two colours for the sides keeps plates and dividers in one visual family, and I don't need a new texture or a drawing helper that may not exist.

I considered calling divider twice, at x - 2 and at x + w. The right side would come out well, but on the left the dark line would be on the outer side and the light one against the plate, so the two sides would not mirror each other. I want the dark line touching the plate on both sides and the light one outside it. I also considered drawing the sides inside the plate, but that takes pixels from content that callers place by x and w, while the separators already stay outside. So the sides go outside as well.

The corners need the most care. Since these colours are translucent, any overlap shows up as a darker or brighter spot, and any gap shows up as a hole. If the separators kept their width of w and the side lines had height h, every corner would have a two by two hole. I therefore let each separator start at x - 1 with a width of w + 2, so it covers the column of the dark line at both ends. The dark lines stay exactly h tall and meet the separators without crossing them. The light lines take the outermost columns and run from y - 2 for h + 4 pixels, closing the frame from top to bottom.

Take a plate at x 100, y 50, 200 wide and 120 tall. At present the separators start at y 48 and y 170 and cover columns 100 to 299, and nothing is drawn in columns 98, 99, 300 or 301. With the new frame the separators start at column 99 and are 202 wide, so they reach column 300. The dark lines are at columns 99 and 300, rows 50 to 169. The light lines are at columns 98 and 301, rows 48 to 171. Together that is a closed ring, 204 by 124 on the outside, in which no pixel is drawn twice.

The smallest plate that gets past the w <= 0 || h <= 0 check is one pixel each way. At 10, 10 it gets separators from column 9, three wide, at rows 8 and 11, dark lines one pixel tall at columns 9 and 11, and light lines five tall at columns 8 and 12 starting from row 8. The ring still closes without overlap. Empty and negative sizes return before any of this, as they do today.

The one thing a caller can notice is that a vanilla plate now reaches two pixels beyond its left and right edges. Top and bottom already need that room, so a screen that leaves even margins should be fine. It still has to be checked that nothing on the form screen sits flush against the plate's sides. I state this reach in the comment on plate so that it is not a surprise.

The two colours move into named constants, because the divider and the frame must not drift apart. divider keeps its positions and values, so it draws exactly what it draws now. The frame becomes a private method next to the ground it surrounds. It asks inWorld() once and gives both separators the same answer, where plate now asks once per separator. The themed path of plate comes after the vanilla return and is not affected.

A test that records draw calls should pin the first example above: the two separators and four vertical lines with those coordinates, heights and colours, plus an unchanged pair of lines for a divider. What numbers can't settle is whether the separator's darker row also lies on the plate side in both the in-world and title-screen variants. I expect so, but it needs a look in the running game, with a world loaded and without one.

@@ -16,6 +16,15 @@
     /** Translucent black laid under the vanilla list ground while a world is loaded. */
     private static final int WORLD_SHADE = 0x50000000;
 
+    /** The dark line of a vertical vanilla groove. */
+    private static final int GROOVE_DARK = 0x66000000;
+
+    /** The faint light line beside the dark one. */
+    private static final int GROOVE_LIGHT = 0x26FFFFFF;
+
+    /** How far the vanilla frame reaches out of a plate on each side: a separator's height. */
+    private static final int FRAME = 2;
+
     /**
      * A loaded client world is what marks being inside a world; on the title screen it is null.
      */
@@ -30,6 +39,27 @@
             SlateDraw.rect(g, x, y, w, h, WORLD_SHADE);
         }
         SlateDraw.vanillaListBackground(g, x, y, w, h, world);
+    }
+
+    /**
+     * The closed vanilla frame of a plate: separators above and below, grooves left and right.
+     * All of it lies outside the given area. The lines are translucent, so no two of them may
+     * share a pixel.
+     */
+    private static void frame(class_332 g, int x, int y, int w, int h) {
+        boolean world = inWorld();
+        // The separators reach one pixel past the plate at both ends, so they cap the dark side
+        // lines and leave no hole in the corners.
+        SlateDraw.vanillaSeparator(g, x - 1, y - FRAME, w + 2, true, world);
+        SlateDraw.vanillaSeparator(g, x - 1, y + h, w + 2, false, world);
+        // The dark lines touch the plate on both sides and are only as tall as the plate itself.
+        SlateDraw.vline(g, x - 1, y, h, GROOVE_DARK);
+        SlateDraw.vline(g, x + w, y, h, GROOVE_DARK);
+        // The light lines are outermost and run past the ends of both separators.
+        int top = y - FRAME;
+        int height = h + 2 * FRAME;
+        SlateDraw.vline(g, x - FRAME, top, height, GROOVE_LIGHT);
+        SlateDraw.vline(g, x + w + 1, top, height, GROOVE_LIGHT);
     }
 
     /** A band ground: vanilla's list background, or the reskinned one. */
@@ -68,14 +98,17 @@
         if (Theme.current().isVanilla()) {
             // A dark line with a faint light line beside it makes a two-pixel groove; the x + 1
             // line needs that extra pixel of room.
-            SlateDraw.vline(g, x, y, h, 0x66000000);
-            SlateDraw.vline(g, x + 1, y, h, 0x26FFFFFF);
+            SlateDraw.vline(g, x, y, h, GROOVE_DARK);
+            SlateDraw.vline(g, x + 1, y, h, GROOVE_LIGHT);
         } else {
             SlateDraw.vline(g, x, y, h, Theme.current().palette().border());
         }
     }
 
-    /** A plate: the list ground framed by its separators, or a themed panel. */
+    /**
+     * A plate: the list ground in a closed frame, or a themed panel.
+     * The vanilla frame needs two pixels of room outside the plate on every side.
+     */
     static void plate(class_332 g, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
@@ -83,10 +116,7 @@
         Theme t = Theme.current();
         if (t.isVanilla()) {
             vanilla(g, x, y, w, h);
-            // The top separator starts two pixels above the plate, and the bottom one starts right
-            // at y + h, so both frame it from the outside.
-            SlateDraw.vanillaSeparator(g, x, y - 2, w, true, inWorld());
-            SlateDraw.vanillaSeparator(g, x, y + h, w, false, inWorld());
+            frame(g, x, y, w, h);
             return;
         }
         Palette p = t.palette();
